The next-button walkthrough on the second tab cannot be restarted by tapping that tab again. After stepping through tab2, tapping tab2 brings the next button back and hides the paragraphs, but the items the steps revealed stay on screen. These are the second ray line, its arrows, the dashed image line and the image letters. The walkthrough then starts with the finished diagram already drawn. Only a detour through tab1 clears them. Choosing either tab should always return that tab's diagram to its first step, whichever tab was shown before.

The screen keeps its step state in views. The next button's ACTION_UP handler decides which step to take from the visibility of para2 and para3. It also checks forTab1 and forTab2 to pick which tab's drawings to animate in. On tab2, step one runs scaleFade on line2, tab2TopArrow and tab2AOTopArrow. Step two runs scaleFade on ABDashArrowLine and fadeView on forTab2Images.getChildAt(2) and getChildAt(3). The tab listener, onTouch, restarts the sequence on ACTION_UP. It makes nextImg visible and sets para2 and para3 to GONE.

Resetting the paragraphs only restarts the counter. The drawings need their own reset. The tab1 case does this: it calls clearAnimation on every tab1 and tab2 step-revealed item, then makes each one INVISIBLE. The tab2 case only sets tab1TopArrow, tab1BottomArrow and centerF1circle to INVISIBLE. It never touches line2, tab2TopArrow, tab2AOTopArrow, ABDashArrowLine or the two forTab2Images children, and it never clears animations. Whether tab2 restarts cleanly therefore depends on what was shown before. Coming from tab1, those items were already hidden by the tab1 case. Coming from tab2 itself, nothing hides them. The comment above the tab1 reset claims "either tab replays from its first step", but that is only true when tab1 is visited in between.

Here is a concrete run with the present lines. Choose tab2 and tap next twice. line2, both arrows, ABDashArrowLine and children 2 and 3 are now showing, and nextImg is GONE. Tap tab2 again. nextImg comes back, para2 and para3 become GONE, and lineUpTab2 and diagonalLay2 replay. But every step-two item is still drawn, probably held there by the animations' end state. The first next tap then animates line2 over a line that is already visible. With the fix, the same second tap on tab2 clears and hides all of those items first. The first next tap reveals line2 and the arrows from nothing, as it does on a first visit.

The cure is a single reset that both tab cases use. It clears and hides every item the next button can reveal, for both tabs: tab1TopArrow, tab1BottomArrow, centerF1circle, line2, tab2TopArrow, tab2AOTopArrow, ABDashArrowLine and forTab2Images children 2 and 3. Keeping this list in one private method means a future step item gets reset on both paths, not just on one. The tab1 case's long run of paired clearAnimation and setVisibility calls shrinks to a call to that method. The tab2 case's three bare setVisibility calls are replaced by the same call.

One group stays where it is: ABArrowLine, lineUpTab2 and diagonalLay2. These are not revealed by the next button. The tab2 case starts them itself with scaleFade right after the reset. The tab1 case still needs to clear and hide them, as it does now, because tab2's drawing must not keep animating behind tab1. Putting them in the shared reset would mean hiding them just before scaleFade starts them again on the tab2 path. Whether scaleFade makes a hidden view visible again probably holds, but I would rather not depend on it. So those three stay in the tab1 case alone.

For the tab2 path, the reset also clears the animations of the tab1 items. Today they are only made INVISIBLE. This is harmless because forTab1 is INVISIBLE on that path. It is also slightly better: a running fade on tab1TopArrow or centerF1circle could otherwise keep drawing in a parent that is no longer shown.

The reset runs only inside the ACTION_UP tab cases, like the code it replaces. The block at the top of onTouch that runs on every event is unchanged. So is the tab highlight, the para1 and bottomLabelTxt texts, and the order in which forTab1 and forTab2 visibility is set before the reset. On the tab1 path, the set of views cleared and hidden is exactly the same as before. Only the order of those calls changes, and the calls do not depend on each other. nextImg's own handler is unchanged apart from one comment.

Two comments become false and have to be mended. The next-button comment says children 2 and 3 of forTab2Images "are cleared and hidden again in the tab1 branch of onTouch". After the fix they are reset whenever either tab is chosen. The comment above the tab1 reset needs rewording too, since the step items are now reset by the shared method. The children at indexes 2 and 3 are fixed positions in forTab2Images. The constructor appends the A, B, A' and B' labels there, so those indexes probably refer to the image letters. The existing code already relies on this, and I keep the indexes exactly as they are.

A test should pin down the self-revisit case. Choose tab2, send two ACTION_UP events to nextImg, then tap tab2 again. Afterwards line2, tab2TopArrow, tab2AOTopArrow, ABDashArrowLine and forTab2Images children 2 and 3 should be INVISIBLE with no animation attached, and nextImg should be VISIBLE. The same check applies to tab1 revisiting itself, where tab1TopArrow, tab1BottomArrow and centerF1circle should be reset; that case behaves as before. A switch from tab2 to tab1 should still leave ABArrowLine, lineUpTab2 and diagonalLay2 INVISIBLE.

Nothing outside this class is affected. ViewGenerator still builds the view with the same constructor. The method is private, and no public field changes.

@@ -172,7 +172,7 @@
 						{
 							Animations.scaleFade(findViewById(R.id.ABDashArrowLine), 1, 1,1,1, 0, 0,0,1,1000,500);
 							// Children 2 and 3 of forTab2Images are revealed here and are cleared
-							// and hidden again in the tab1 branch of onTouch.
+							// and hidden again by hideStepItems whenever either tab is chosen.
 							Animations.fadeView(forTab2Images.getChildAt(2), 0, 1, 800, 500);
 							Animations.fadeView(forTab2Images.getChildAt(3), 0, 1, 800, 500);
 						}
@@ -348,6 +348,22 @@
     }
 
 	/**
+	 * Clears and hides every item the next button reveals, for both tabs, so whichever tab is
+	 * chosen next starts again from its first step instead of showing the previous run's drawing.
+	 */
+	private void hideStepItems()
+	{
+		View[] stepItems={findViewById(R.id.tab1TopArrow),findViewById(R.id.tab1BottomArrow),findViewById(R.id.centerF1circle),
+				findViewById(R.id.line2),findViewById(R.id.tab2TopArrow),findViewById(R.id.tab2AOTopArrow),
+				findViewById(R.id.ABDashArrowLine),forTab2Images.getChildAt(2),forTab2Images.getChildAt(3)};
+		for (int i = 0; i < stepItems.length; i++)
+		{
+			stepItems[i].clearAnimation();
+			stepItems[i].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Shared handler for both tabs. The reset at the top runs on every event, before the action
 	 * switch: the mirror image replaces the default one, the instructions show, the F2 and 2F2
 	 * labels and the caption are hidden, and every tab is recoloured.
@@ -396,46 +412,20 @@
 						para1.setText(Html.fromHtml("Assume the object is placed<br/>at infinity then from the top<br/>of the object, draw the<br/>incident ray parallel to the<br/>principal axis. After refraction,<br/>make this ray appear to diverge<br/>from the principal focus point, F<small><small>1</small></small>."));
 						bottomLabelTxt.setText(Html.fromHtml(OST_Txt[0]));
 						
-						// Shows tab1's group, then clears and hides both tab1's step-revealed
-						// items and tab2's animated items so either tab replays from its first
-						// step.
+						// Shows tab1's group, then resets every step-revealed item of both tabs
+						// and clears and hides tab2's own animated lines, so tab1 replays from
+						// its first step.
 						forTab1.setVisibility(View.VISIBLE);
 						forTab2.setVisibility(View.INVISIBLE);
 						
-						findViewById(R.id.tab1TopArrow).clearAnimation();
-						findViewById(R.id.tab1BottomArrow).clearAnimation();
-						findViewById(R.id.centerF1circle).clearAnimation();
-						findViewById(R.id.tab1TopArrow).setVisibility(View.INVISIBLE);
-						findViewById(R.id.tab1BottomArrow).setVisibility(View.INVISIBLE);
-						findViewById(R.id.centerF1circle).setVisibility(View.INVISIBLE);
+						hideStepItems();
 						
 						findViewById(R.id.ABArrowLine).clearAnimation();
 						findViewById(R.id.lineUpTab2).clearAnimation();
 						findViewById(R.id.diagonalLay2).clearAnimation();
-						findViewById(R.id.line2).clearAnimation();
-						
-						
-						findViewById(R.id.tab2TopArrow).clearAnimation();
-						findViewById(R.id.tab2AOTopArrow).clearAnimation();
-						
-						findViewById(R.id.ABDashArrowLine).clearAnimation();
-						
-						forTab2Images.getChildAt(2).clearAnimation();
-						forTab2Images.getChildAt(3).clearAnimation();
-						
 						findViewById(R.id.ABArrowLine).setVisibility(View.INVISIBLE);
 						findViewById(R.id.lineUpTab2).setVisibility(View.INVISIBLE);
 						findViewById(R.id.diagonalLay2).setVisibility(View.INVISIBLE);
-						findViewById(R.id.line2).setVisibility(View.INVISIBLE);
-						
-						
-						findViewById(R.id.tab2TopArrow).setVisibility(View.INVISIBLE);
-						findViewById(R.id.tab2AOTopArrow).setVisibility(View.INVISIBLE);
-						
-						
-						findViewById(R.id.ABDashArrowLine).setVisibility(View.INVISIBLE);
-						forTab2Images.getChildAt(2).setVisibility(View.INVISIBLE);
-						forTab2Images.getChildAt(3).setVisibility(View.INVISIBLE);
 						
 						
 						Animations.scaleFade(findViewById(R.id.lineUp1), 0, 1,1,1, 0, 1, 0, 1,1000,500);
@@ -454,10 +444,9 @@
 						forTab1.setVisibility(View.INVISIBLE);
 						forTab2.setVisibility(View.VISIBLE);
 						
-						findViewById(R.id.tab1TopArrow).setVisibility(View.INVISIBLE);
-						findViewById(R.id.tab1BottomArrow).setVisibility(View.INVISIBLE);
-						
-						findViewById(R.id.centerF1circle).setVisibility(View.INVISIBLE);
+						// Resets the step-revealed items of both tabs, so choosing tab2 again
+						// after finishing its steps replays it from the first step as well.
+						hideStepItems();
 						// ABArrowLine is passed 0 for the final two values, where the other calls
 						// here use 1000 and 500 or 1500.
 						Animations.scaleFade(findViewById(R.id.ABArrowLine), 1, 1,1,1, 0, 0, 0, 1,0,0);
